The single-day bill list loses track of its pages when loads overlap or fail. If a pull-to-refresh starts while a later page is still loading, the late page can replace or pollute the refreshed list. A network failure on a later page hides every bill already shown behind the error view, and the page counter is not rolled back. Pages that overlap can also list the same bill twice. Paging here should stay reliable: the latest request wins, a failed page keeps the loaded bills visible and is retried, and no bill appears twice.

The activity pages through one card's bills for one day. loadData writes the page it is asked for into the pageIndex field and then calls requestBills. The success callback reads that shared field when the response arrives, not when the request went out. In onSuccess, refreshList decides whether to call setItems or addItems by checking pageIndex > 1. In the rejected-page branch, the rollback decrements pageIndex and passes it to setCurrentPage.

Reading the field late causes a real race. Suppose page 2 is in flight and the user pulls to refresh, so loadData(1, ...) sets pageIndex to 1. When the page-2 response arrives, refreshList sees 1 and calls setItems with the page-2 rows. If page 1 returned first, the list now holds only page 2's bills while the pager believes it is at page 1. If page 2's request is rejected instead, the rollback checks the refreshed value and does nothing, or decrements a counter that belongs to a different request. The callback has no idea whether it is still the current request.

The second weakness is in onFailure. Outside a refresh, it hides listView and shows the empty view with a retry action, whatever is already loaded. A network failure while loading page 3 therefore hides two pages of bills the user was reading. It also leaves pageIndex at 3, unlike the rejected-response branch, which rolls back. The following load probably asks for page 4, so page 3 is skipped for good. The two failure paths disagree, and the harsher one is the one that loses data.

The third weakness is duplicates. The class already has isSameItem, which counts two bills as the same only when both are non-null and share a non-empty id. refreshList never uses it and appends every later page as is. For the current day, new bills probably keep arriving and shift the server's page boundaries, so the first rows of page 2 can be the last rows of page 1 that the user already saw.

I fix the race by tagging each request. A new int field, requestSerial, is incremented in loadData, and the value is passed into requestBills along with the page number, both as final parameters. Each callback keeps its existing isDestroyed() check and also requires serial == requestSerial. A response that a newer request has overtaken is dropped completely. It does not dismiss progress, finish loading or touch the list, because the newer request's own callback will do all of that. I considered ignoring only the list update, but a stale onFailure would still show an error or roll back the counter under a refresh that may succeed, so the whole callback has to go.

I also considered keeping the shared field and comparing it with the captured page number. That fails when two requests ask for the same page, for example two quick refreshes that both ask for page 1, and it cannot tell a stale page-1 response from the current one. A serial number has no such gap.

With a captured pageNum, refreshList takes the page number as a parameter and no longer reads the field. The rollback moves into a small helper, rollBackPage(pageNum), that both callbacks call. It keeps the existing rule: only pages above 1 roll back, pageIndex becomes pageNum - 1, and setCurrentPage gets that value. Because stale responses are now dropped, pageNum equals pageIndex whenever the helper runs, so the rejected-response path behaves exactly as before. For page 3 the counter becomes 2 and setCurrentPage is given 2, and page 1 is never changed. The new part is that onFailure rolls back as well.

For onFailure I narrow the condition for hiding the list. It used to be !isFromRefresh. It now also requires that the adapter holds no rows, read through getAdapter().getCount() so the lazily created adapter is guaranteed to exist. A failed first load with nothing shown still gets the empty view with the retry action, as today. Once bills are listed, any failure keeps them and only calls CommonUtils.showServerError, the same reaction a refresh failure already has. onSuccess still sets listView visible again, so a later success after an empty view restores the list as it does now.

Deduplication applies only to appended pages. Page 1 still goes through setItems unchanged, so an empty first page still clears the list, and null data still leaves the adapter alone. For pages above 1, a helper builds a new ArrayList of the page's bills, skipping any bill that isSameItem matches to a row already in the adapter (read with getCount and getItem, getItem being what getView already uses) or to one kept earlier in the same page. Bills without an id never match, so they are always kept, which is the contract isSameItem already defines. onDataLoaded still receives the raw page before the adapter does. The base class probably uses its size to decide whether more pages exist, and a trimmed page could wrongly end paging.

The appended page is checked against every listed row, so the cost is the page size times the rows already loaded. For one card on one day that is a small number. A set of ids would be faster, but it would duplicate the identity rule that isSameItem already owns, and I would rather keep that rule in one place.

The change needs a java.util.ArrayList import. The field comment on pageIndex no longer describes how refreshList chooses between replace and append, because that now comes from the captured page, so I rewrite it. I extend the class comment to say that the newest request wins and that repeated bills are skipped. The comments on the rollback and on the failure branch are reworded to match the new behaviour. loadData keeps its signature, and the two callers, the detail screen that starts this activity with an Intent and the Robolectric test that builds it, are unaffected.

As a concrete example, say page 1 shows 20 bills and the user scrolls, so loadData(2, 20, false) runs with serial 2. Before it returns, the user pulls to refresh and loadData(1, 20, true) runs with serial 3. Today, if page 1 answers first and page 2 after, the list ends with page 2's 20 bills alone in place of page 1. With the change, the serial-2 response fails the serial check, is discarded, and the list shows the fresh page 1.

A second example: page 3 fails with a network error outside a refresh while 40 bills are shown. Today the list goes GONE, the retry view appears and pageIndex stays 3. With the change, the 40 bills stay visible, the server error is shown, pageIndex drops to 2 and setCurrentPage receives 2, so the next load asks for page 3 again.

A Robolectric test should pin down a few behaviours. First, a response delivered after a newer loadData leaves the adapter untouched. Second, a failure on page 2 keeps the adapter count and the list visibility and leaves the page at 1. Third, a failure on the first load still hides the list. Fourth, a page 2 whose first bill shares an id with a page-1 bill adds one row fewer, while bills with empty ids are always appended. Finally, an empty successful page 1 still clears the list.

@@ -3,8 +3,9 @@
  * header; each entry shows entry and exit site, exit time and cost. createContentView copies the
  * amount, card, plate and date from the intent extras, and createHeaderView injects the header
  * labels. onCreate then fills the header and wires row clicks to open a map page for the tapped
- * bill. loadData records the page and requests it; page 1 replaces the list, later pages are
- * appended, and a failed page rolls the counter back.
+ * bill. loadData records the page and requests it; only the newest request is applied, page 1
+ * replaces the list, later pages are appended without bills already listed, and a failed page
+ * rolls the counter back while keeping the bills already shown.
  */
 package com.bratavik.android.truck.superfleet.ui.etc;
 
@@ -38,6 +39,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.grantland.widget.AutofitTextView;
@@ -83,10 +85,16 @@
     PullToRefreshListView listView2;
 
     /**
-     * Last page requested. It starts at 1 and tells refreshList whether results replace or extend
-     * the adapter.
+     * Last page requested. It starts at 1 and is rolled back when that page fails, so the next
+     * load asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Number of the latest request. Each callback compares its own number with it and drops a
+     * response that a newer request has overtaken, so a late page cannot land on a refreshed list.
+     */
+    private int requestSerial;
 
     private BillAdapter adapter;
 
@@ -188,12 +196,14 @@
         return !TextUtils.isEmpty(id) && id.equals(data2.getId());
     }
 
-    private void requestBills(int pageNum, int pageSize, final boolean isFromRefresh) {
+    private void requestBills(final int serial, final int pageNum, int pageSize, final boolean isFromRefresh) {
         EtcBillRequestHelper.getSingleCardDayBills(this, pageNum, pageSize, this.cardNum, this.carNum, this.billDate,
                 new RequestHelper.ResponseCallback<EtcSingleCardSingleDayBillResponse>() {
                     @Override
                     public void onSuccess(int statusCode, EtcSingleCardSingleDayBillResponse responseBody) {
-                        if (!isDestroyed()) {
+                        // A response overtaken by a newer request is dropped; the newer one updates
+                        // the list and the loading state itself.
+                        if (!isDestroyed() && serial == requestSerial) {
                             dismissProgress();
                             finishLoading();
                             // Shows the list again in case a failed first load hid it.
@@ -202,14 +212,10 @@
                                 List<EtcSingleCardSingleDayBillEntity> data = responseBody.getList();
                                 // onDataLoaded gets the page before the adapter does.
                                 onDataLoaded(isFromRefresh, data);
-                                refreshList(data);
+                                refreshList(pageNum, data);
                             } else {
-                                // A rejected page is undone: with pageIndex 3 the counter drops to
-                                // 2 and setCurrentPage is given 2. Page 1 is never decremented.
-                                if (pageIndex > 1) {
-                                    pageIndex--;
-                                    setCurrentPage(pageIndex);
-                                }
+                                // A rejected page is undone so the next load asks for it again.
+                                rollBackPage(pageNum);
                                 // A null body shows no message, but the empty state is still
                                 // updated below.
                                 if (responseBody != null) {
@@ -222,13 +228,15 @@
 
                     @Override
                     public void onFailure(int statusCode, Throwable error) {
-                        if (!isDestroyed()) {
+                        if (!isDestroyed() && serial == requestSerial) {
                             dismissProgress();
                             onLoadComplete();
-                            // Outside a refresh, the list is hidden and replaced by an empty view
-                            // with a retry action. During a refresh the list stays and only a
-                            // server error is shown.
-                            if (!isFromRefresh) {
+                            // A page that did not arrive is undone like a rejected one.
+                            rollBackPage(pageNum);
+                            // A failed first load outside a refresh hides the list behind an empty
+                            // view with a retry action. Once bills are listed, a failed refresh or
+                            // later page keeps them and only a server error is shown.
+                            if (!isFromRefresh && getAdapter().getCount() == 0) {
                                 listView.setVisibility(View.GONE);
                                 showEmptyView(SingleCardSingleDayBillActivity.this, statusCode,
                                         SingleCardSingleDayBillActivity.this);
@@ -251,24 +259,59 @@
         }
     }
 
-    private void refreshList(List<EtcSingleCardSingleDayBillEntity> newData) {
+    private void rollBackPage(int pageNum) {
+        // Undoes a page that did not load: with page 3 the counter drops to 2 and setCurrentPage
+        // is given 2. Page 1 is never rolled back.
+        if (pageNum > 1) {
+            pageIndex = pageNum - 1;
+            setCurrentPage(pageIndex);
+        }
+    }
+
+    private void refreshList(int pageNum, List<EtcSingleCardSingleDayBillEntity> newData) {
         // Null data leaves the adapter unchanged, while an empty list on page 1 clears it through
-        // setItems.
+        // setItems. Later pages are appended without the bills already listed.
         if (newData != null) {
-            if (pageIndex > 1) {
-                adapter.addItems(newData);
+            if (pageNum > 1) {
+                adapter.addItems(withoutListedBills(newData));
             } else {
                 adapter.setItems(newData);
             }
         }
     }
 
+    /**
+     * Returns the bills of a page that isSameItem matches neither to a listed row nor to a bill
+     * kept earlier from the same page. Bills without an id are always kept.
+     */
+    private List<EtcSingleCardSingleDayBillEntity> withoutListedBills(List<EtcSingleCardSingleDayBillEntity> page) {
+        List<EtcSingleCardSingleDayBillEntity> fresh = new ArrayList<EtcSingleCardSingleDayBillEntity>(page.size());
+        int count = adapter.getCount();
+        for (EtcSingleCardSingleDayBillEntity candidate : page) {
+            boolean listed = false;
+            for (int i = 0; i < count && !listed; i++) {
+                listed = isSameItem((EtcSingleCardSingleDayBillEntity) adapter.getItem(i), candidate);
+            }
+            for (EtcSingleCardSingleDayBillEntity kept : fresh) {
+                if (listed) {
+                    break;
+                }
+                listed = isSameItem(kept, candidate);
+            }
+            if (!listed) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected void loadData(int pageIndex, int pageSize, boolean isFromRefresh) {
-        // Stored before the request so the callbacks and refreshList know whether this page
-        // appends or replaces.
+        // The page is stored for rollback, and each request gets a new serial so that only the
+        // newest response is applied.
         this.pageIndex = pageIndex;
-        requestBills(pageIndex, pageSize, isFromRefresh);
+        requestSerial++;
+        requestBills(requestSerial, pageIndex, pageSize, isFromRefresh);
     }
 
     @Override
